The only way to get stored functions from the local database is to load all of them. Code that evaluates one short script therefore has to take every function on the device, however few the script needs, and it cannot ask which ones matter.

We want to pass in a script's text and get back just the stored functions it relies on, including those reached only through the bodies of other functions. They should come in the order in which the full load returns them. Loading everything must keep working exactly as it does today.

The present query is as broad as it can be. `fetchAllFunctions` builds `select * from` plus the table name, passes null as the last argument and returns whatever list comes back. No variant takes any hint about what the caller is going to do with the functions. The JavaScript evaluator provider calls exactly this method, so it starts from the complete list.

That matters because stored functions are not independent of one another. A function has a name and a body, and a body can call other functions by name. A caller who wants only the relevant ones cannot simply compare names with the script, since a function two steps away is just as necessary as one the script calls directly. Everyone who tried would have to write the same walk, and the likely mistake is to stop after the first step. The data needed for the walk is all on this class, so I want the walk here.

I considered expressing the selection in SQL. A `where` clause on the name would need the set of names in advance, and that set is only known after reading bodies. It would take one query per level of calls, with values placed in the statement. Reading the table once through `fetchAllFunctions` and selecting in memory is simpler and reuses a query that is already there. The price is that the database read itself gets no cheaper; what shrinks is the list a caller has to handle afterwards.

The walk is a plain reachability search. I mark every function the script mentions and put it in a queue. Then I take functions off the queue one by one and mark every unmarked function that their bodies mention. A function enters the queue only when it is first marked, so two functions that call each other, or one that calls itself, cannot keep the loop going.

For marking I use a boolean array indexed by position in the loaded list instead of a set of functions. A set would depend on how equality is defined for these objects, which I would have to check first, and positions avoid the question. They also give the right order for free: the final pass goes through the loaded list from front to back and keeps the marked entries, so the result has the same relative order as the full load.

Recognising a mention needs some care. A bare substring test would find `total` inside `subtotal`. I therefore look at the characters on both sides of each occurrence and accept it only if neither could continue an identifier. `Character.isJavaIdentifierPart` fits well, because it counts letters, digits, the underscore and the dollar sign, which are also what JavaScript names are made of. If an occurrence fails, the search continues one character further on, so a later genuine call in the same text is still found.

The alternative was to split the text into identifiers with a regular expression and look each one up in a map. That scales better with many functions, but it never matches a stored name that is not a single plain identifier, such as one containing a dot. Searching for the name itself handles that case without special treatment. The cost is one search per remaining function for each body reached, which I expect to be acceptable for hand-written functions of ordinary size.

Parameters need one exception. If a function has a parameter called `format` and a stored function is also called `format`, then `format` in that body means the parameter. Following it would pull in a function that the call never touches. So `referencesFunction` first checks the function's own parameter names and answers false when the name is among them. The script has no such list, so it is searched directly.

Take four stored functions in the order `format`, `rate`, `total`, `vat`. The body of `total` is `return net + vat(net);`, that of `vat` is `return net * rate();`, and that of `rate` is `return 0.2;`. For the script `total(5)` the present code can only offer all four. With the new method, the script marks `total`, its body marks `vat`, and the body of `vat` marks `rate`. Nothing mentions `format`, so the result is `rate`, `total`, `vat`, in loaded order and not in the order of discovery.

Now take the script `subtotal(5)` with the same table. The name `total` occurs at index 3, but the character before it is `b`, so the occurrence is rejected, and no further one exists. The result is an empty list. For `subtotal(total(5))` the first occurrence is rejected in the same way, the second has brackets on both sides and is accepted, and the result is again `rate`, `total`, `vat`.

Missing values have natural answers. A null or empty script needs nothing, so it returns an empty list without touching the database. A stored function without a name can never be mentioned and is never selected. The same guard is what keeps an empty name from matching anywhere in a text. A function without a body is selected when something mentions it, but it leads no further. If two stored functions share a name, both are returned, because choosing between them is not this method's decision.

The search reads text and does not parse JavaScript, and I want its comment to say so. A name inside a comment, a string literal or a property access counts as a mention. That can only add a function nobody calls, which is harmless compared with omitting one that is needed. The opposite gap is a name put together at run time, for example for `eval`, which cannot be found this way. A caller whose scripts do that should stay with the full load.

I leave the query in `fetchAllFunctions` as it is and only give the method a comment that points to the narrower choice. The evaluator provider keeps getting the complete list. Whether it should move to the new method probably depends on whether it keeps an evaluator alive across several scripts, and that has to be checked there before anyone switches it.

To make this testable without a database, the selection sits in its own package-private method that takes the script and a list. Tests should pin down the chain through `total`, `vat` and `rate` with its order, the rejected `subtotal`, a rejected occurrence followed by a valid one, two functions calling each other, and a parameter hiding a stored function of the same name. A function without a name and one without a body belong there too, along with an empty script passed to the public method.

@@ -1,7 +1,9 @@
 /*
  * Converts a function record, with its name, body, description, return type and parameter name and
  * type lists, between the sync stream's JSON form and an Android Parcel. It also loads every
- * stored function from the local database. readFromStream gives each key to the superclass first
+ * stored function from the local database, or only those a given script needs: the functions it
+ * mentions and, through their bodies, the ones these mention in turn.
+ * readFromStream gives each key to the superclass first
  * and sets only the fields it declines, skipping unknown keys. writeToStream writes the superclass
  * fields and then this class's fields into one object, and parceling is done by the superclass
  * through the Parcel constructor.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.database.DBUtilities;
@@ -22,6 +25,9 @@
 import com.galderel.extensions.StringExtensions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DTOFunction extends DTOFunctionData {
@@ -52,6 +58,18 @@
 		super(in);
 	}
 
+	/** tells whether the body of this function mentions the stored function with the given name */
+	private boolean referencesFunction(String functionName) {
+		final List<String> ownParameters = this.getParameterNames();
+
+		// Inside the body a parameter hides a stored function of the same name, so such a mention
+		// means the parameter.
+		if (ownParameters != null && ownParameters.contains(functionName)) {
+			return false;
+		}
+		return DTOFunction.containsIdentifier(this.getBody(), functionName);
+	}
+
 	// implemented from Streamable
 	@Override
 	public boolean readFromStream(SyncStreamReader reader, String status) throws GalderelException {
@@ -162,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code contains the name on its own, not as a part of a longer identifier.
+	 * The code is searched as text: a name in a comment or a string literal counts as well.
+	 */
+	private static boolean containsIdentifier(String code, String name) {
+		// An empty name would be found at every position, a missing one cannot be mentioned.
+		if (!StringExtensions.isNotNullOrEmpty(code) || !StringExtensions.isNotNullOrEmpty(name)) {
+			return false;
+		}
+
+		int start = code.indexOf(name);
+		while (start >= 0) {
+			final int end = start + name.length();
+			final boolean startsHere = start == 0 || !Character.isJavaIdentifierPart(code.charAt(start - 1));
+			final boolean endsHere = end == code.length() || !Character.isJavaIdentifierPart(code.charAt(end));
+
+			if (startsHere && endsHere) {
+				return true;
+			}
+			start = code.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
 	/** Parcelable creator */
 	public static final Parcelable.Creator<DTOFunction> CREATOR = new Parcelable.Creator<DTOFunction>() {
 
@@ -176,6 +218,10 @@
 		}
 	};
 
+	/**
+	 * Loads every stored function. Use fetchFunctionsUsedBy if only the functions needed by one
+	 * script are of interest.
+	 */
 	@NonNull
 	public static List<DTOFunction> fetchAllFunctions() {
 		// Selects every row of the function table with no filter; the table name comes from
@@ -185,4 +231,55 @@
 		// means callers need no null check on the list.
 		return DBUtilitiesKt.getListOfDTOsFromRequest(DTOFunction.class, sql, null);
 	}
+
+	/**
+	 * Loads the stored functions the script needs, directly or through the bodies of other stored
+	 * functions, in the order of fetchAllFunctions. Names that a script puts together at run time
+	 * are not recognized.
+	 */
+	@NonNull
+	public static List<DTOFunction> fetchFunctionsUsedBy(@Nullable String script) {
+		// An empty script needs no function, so the database is not asked at all.
+		if (!StringExtensions.isNotNullOrEmpty(script)) {
+			return new ArrayList<>();
+		}
+		return DTOFunction.selectFunctionsUsedBy(script, DTOFunction.fetchAllFunctions());
+	}
+
+	/** selects from the given functions those the script needs, keeping their order */
+	@NonNull
+	static List<DTOFunction> selectFunctionsUsedBy(@NonNull String script, @NonNull List<DTOFunction> functions) {
+		final boolean[] used = new boolean[functions.size()];
+		final Deque<DTOFunction> pending = new ArrayDeque<>();
+
+		// functions mentioned by the script itself
+		for (int i = 0; i < used.length; i++) {
+			final DTOFunction function = functions.get(i);
+			if (DTOFunction.containsIdentifier(script, function.getName())) {
+				used[i] = true;
+				pending.add(function);
+			}
+		}
+
+		// Functions mentioned by the bodies found so far. Each function is queued only once, so
+		// functions calling each other do not keep the loop running.
+		while (!pending.isEmpty()) {
+			final DTOFunction caller = pending.remove();
+			for (int i = 0; i < used.length; i++) {
+				final DTOFunction function = functions.get(i);
+				if (!used[i] && caller.referencesFunction(function.getName())) {
+					used[i] = true;
+					pending.add(function);
+				}
+			}
+		}
+
+		final List<DTOFunction> result = new ArrayList<>();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				result.add(functions.get(i));
+			}
+		}
+		return result;
+	}
 }
